The CSV result format gets much less test coverage than the normal format. Only one case checks it, and that case builds its entity metric by hand. No case checks what happens when a CSV series carries fewer values than it has samples. For the normal format, the existing case expects such a series to yield no statistics at all. CSV values come from a comma-separated string rather than an array, so a count mismatch there is at least as likely. I want a CSV case for the mismatch, and CSV series should be as easy to build in these tests as normal ones.

These tests run PerformanceStats against a fake performance manager. The fake records every QuerySpec it receives and returns a prepared answer. For the normal format there is a helper, `normal`, that builds one IntSeries of counter 1 from arrays of times and values. Most cases use it. The CSV format has no such helper. The single CSV case builds an EntityMetricCSV inline, with a MetricSeriesCSV holding "5,,7" and a sample info string of three interval and timestamp pairs, and checks only the well-formed path.

The normal format also has `valuesNotMatchingTheSamplesGiveNoValues`. It passes three samples with two values and expects `stats.statistics.length` to be 0. The CSV format has no counterpart. That is the weaker of the two paths. Its values are a single string that the parser presumably splits on commas, so the value count is only known after parsing. An empty field like the middle one in "5,,7" already has special handling (read as 0). A short list such as "5,7" is exactly where a CSV parser could quietly pair the first two samples, or fail on index bounds, instead of dropping the series. The gap is real, and a test should pin the behaviour down.

I add a `csv` helper next to `normal`, taking the entity, the sample info string and the value string. It builds one MetricSeriesCSV with id MetricId(1, ""), the same id `normal` uses, so it matches the counter and the query parameters from `counter(1, "", ...)` and `params`. I also lift the three-sample sample info string into a constant. Both CSV cases use the same three samples 20 s apart, and repeating a 71-character literal would hide the one thing that differs between them, the value string. I considered giving `normal` a format switch instead. But the two formats share nothing in structure, neither the entity metric type nor the series type nor how timestamps are carried, so a second small helper reads better than one helper that branches.

With the helper in place, the existing CSV case shrinks to setting the format and calling `stats` with `csv(HOST, CSV_SAMPLES, "5,,7")`. Its assertions stay exactly as they are: the sent format is "csv", the values are 5, 0, 7, consecutive timestamps are 20000 ms apart, and the first timestamp is 1797501600000. None of those checks is loosened. The comment about the pairs and the empty middle value moves to the helper and constant where it now belongs, except for the part about "5,,7", which stays with the case.

The new case, `csvValuesNotMatchingTheSamplesGiveNoValues`, uses the REALTIME interval with the CSV format, the same three samples, and the value string "5,7". It asserts that the spec still went out with format "csv", so the query was really made in that format, and that `stats.statistics.length` is 0. It uses REALTIME, like the other mismatch case, so there is no historical interval and no date range, and no gap filling can add -1 slots that would mask an empty result.

To give an example, today the only CSV input exercised is three samples with "5,,7", which gives the values 5, 0 and 7. Under the new cases that input still gives 5, 0 and 7. Three samples with "5,7" are also exercised, and I expect no statistics, mirroring the normal format's three samples with values 1 and 2. If the CSV parser does not share that pairing rule, this test is what exposes it. I will have to check that the parser's length comparison behaves as it probably does, but the expectation itself follows from the behaviour the normal case already fixes.

The class header comment lists what the helpers build and which cases exist. It has to mention the CSV-format series, and it has to say that mismatched value and sample counts are covered in both formats. Otherwise it would understate the file.

Nothing outside this test class changes. The `stats` helper, the fake manager and the counter provider are used exactly as before. `_sent` starts empty for each test because JUnit creates a fresh instance per method, so `_sent.get(0)` in the new case is the spec from that case alone.

@@ -2,10 +2,10 @@
  * Drives PerformanceStats against a fake performance manager whose queryStats records the specs it
  * is sent in _sent and returns a prepared answer. Each test then checks those specs and the parsed
  * PerformanceCounterStats. The helpers build one counter, query parameters for counter 1 on the
- * empty instance, and a normal-format series. The only historical interval offered samples every
- * 300 s over 3600 s. The cases cover gap filling with -1, working out the interval, CSV parsing,
- * value and sample counts that do not match, unit scaling, and skipping specs that have no
- * metrics.
+ * empty instance, and a normal-format or CSV-format series. The only historical interval offered
+ * samples every 300 s over 3600 s. The cases cover gap filling with -1, working out the interval,
+ * CSV parsing, value and sample counts that do not match in either format, unit scaling, and
+ * skipping specs that have no metrics.
  */
 package com.vmware.opsmgmt.client.advperfcharts.util;
 
@@ -94,6 +94,25 @@
       series.id = new MetricId(1, "");
       series.value = values;
       metric.value = new PerformanceManager.MetricSeries[] { series };
+      return new EntityMetricBase[] { metric };
+   }
+
+   /**
+    * Pairs of interval seconds and ISO UTC timestamp, which gives three CSV samples 20 s apart.
+    */
+   private static final String CSV_SAMPLES =
+         "20,2026-12-17T10:00:00Z,20,2026-12-17T10:00:20Z,20,2026-12-17T10:00:40Z";
+
+   /** One CSV-format series of counter 1 with the given sample info and comma-separated values. */
+   private static EntityMetricBase[] csv(ManagedObjectReference entity, String sampleInfo,
+         String values) {
+      PerformanceManager.EntityMetricCSV metric = new PerformanceManager.EntityMetricCSV();
+      metric.entity = entity;
+      metric.sampleInfoCSV = sampleInfo;
+      PerformanceManager.MetricSeriesCSV series = new PerformanceManager.MetricSeriesCSV();
+      series.id = new MetricId(1, "");
+      series.value = values;
+      metric.value = new PerformanceManager.MetricSeriesCSV[] { series };
       return new EntityMetricBase[] { metric };
    }
 
@@ -213,18 +232,9 @@
    public void csvSamplesAndValuesAreParsedWithEmptyValueAsZero() {
       PerformanceInfoQuerySpec params = params(PerformanceMetricTimeIntervals.REALTIME);
       params.format = PerformanceManager.Format.csv;
-      PerformanceManager.EntityMetricCSV metric = new PerformanceManager.EntityMetricCSV();
-      metric.entity = HOST;
-      // Holds pairs of interval seconds and ISO UTC timestamp, which gives three samples 20 s
-      // apart. In "5,,7" the empty middle value is read as 0.
-      metric.sampleInfoCSV = "20,2026-12-17T10:00:00Z,20,2026-12-17T10:00:20Z,20,2026-12-17T10:00:40Z";
-      PerformanceManager.MetricSeriesCSV series = new PerformanceManager.MetricSeriesCSV();
-      series.id = new MetricId(1, "");
-      series.value = "5,,7";
-      metric.value = new PerformanceManager.MetricSeriesCSV[] { series };
-
+      // In "5,,7" the empty middle value is read as 0.
       PerformanceCounterStats stats = stats(HOST, params, counter(1, "", "number"),
-            new EntityMetricBase[] { metric }).get(0);
+            csv(HOST, CSV_SAMPLES, "5,,7")).get(0);
 
       assertEquals("csv", _sent.get(0).format);
       assertArrayEquals(new float[] { 5f, 0f, 7f }, values(stats.statistics));
@@ -242,6 +252,19 @@
             counter(1, "", "number"), normal(HOST, new long[] { 0L, 20000L, 40000L },
                   new long[] { 1, 2 })).get(0);
 
+      assertEquals(0, stats.statistics.length);
+   }
+
+   @Test
+   public void csvValuesNotMatchingTheSamplesGiveNoValues() {
+      PerformanceInfoQuerySpec params = params(PerformanceMetricTimeIntervals.REALTIME);
+      params.format = PerformanceManager.Format.csv;
+      // Three CSV samples with only two values do not pair up, just as in the normal format, so
+      // the series gives no statistics at all.
+      PerformanceCounterStats stats = stats(HOST, params, counter(1, "", "number"),
+            csv(HOST, CSV_SAMPLES, "5,7")).get(0);
+
+      assertEquals("csv", _sent.get(0).format);
       assertEquals(0, stats.statistics.length);
    }
 
